Paging up or down through a text field loses the column the user was in. Line-by-line moves remember the caret's horizontal position and return to it after crossing shorter lines, but page moves always start from wherever the caret sits now, and they leave nothing behind for the next vertical move. Page moves should aim at the same remembered column as line moves, and should remember it when they are the first vertical move, so that any mix of the two stays in one column until a horizontal move. Line moves on their own must behave as they do today.

There are two vertical queries here, and they disagree about what column the caret is in. getVerticalOffset stores the caret's left edge in cachedX when that is null and then aims at the stored value, so a run of up and down moves survives a short line. getVerticalMoveOffset, which moves by page, never touches cachedX. It takes the left edge of the caret rectangle at the end of the original value's selection and probes the layout there.

The visible effect is drift. Suppose the caret is at x 200 and a down move lands on a line whose right edge is 40. cachedX holds 200, and the caret is at the end of the short line, roughly x 40. A page up from there, with the caret top at 520 and a page height of 400, probes x 40, y 120 under the present lines. The user started in column 200 and ends up near the left margin, although the position they want is already stored.

It gets stranger with the next line move. cachedX is still 200, because the page move neither used nor cleared it, so a down move after that page up aims at 200 again. The caret goes from 200 to 40, stays near 40 for the page, then jumps back out to 200. With the new lines the page up probes x 200, y 120, and the following down move also aims at 200, so all three steps agree.

The opposite order matters as much. If the first vertical move is a page move from x 200 and it lands on a short line ending at 40, nothing is remembered today, so a page back starts from about 40. It is therefore not enough for the page query to read cachedX when it happens to be set; it also has to capture the column when there is none. After that, page down followed by page up probes x 200 both times, and a line move in between sees the same 200.

I want the capture rule in one place, so I put it in a small private method, getVerticalTargetX, that takes a layout and a transformed offset, fills cachedX from the caret rectangle if it is null, and returns the value. Copying the null check into the page query would also work, but then two copies of the rule could part ways again, which is exactly the present trouble. The other obvious choice, clearing cachedX on a page move, would stop the jump back to 200 but would make the drift permanent, so it solves the wrong half.

The method takes the offset as a parameter because the two queries start from different places. The line query works from the current cursor, while the page query deliberately works from the end of the original value's selection. I keep that difference: the top of the caret still comes from the original selection, and so does the column if the page query is the one that captures it. Only the source of x changes. The layout is a parameter too, since each query already has the one it was handed.

For the line query the order of events must hold. It captures the column before it checks whether the target line is above the first line or past the last one, so even a move that ends at offset 0 or at the text end leaves a column behind. I call the new method at that same point. The comparison against the line's right or left edge and the packing of x into the high 32 bits then use the returned float, which is the same value that cachedX gave before, so line moves alone give the same offsets.

A remembered x can lie beyond the end of the line that a page move reaches. That is not a new situation: a caret far to the right can already page onto a short line, and the page query hands the point straight to getOffsetForPosition. I leave that call and the mapping back to original offsets alone, and add no line end handling of the kind the line query has. The only difference is that x may now come from an earlier caret position.

Sharing the column also means sharing its lifetime. Horizontal moves reset it to null, after which the next vertical move of either sort captures afresh. Anything else that places the caret, such as a tap, has to clear it elsewhere for line moves to be right already; page moves now depend on the same thing, and that still has to be checked.

Tests should use a layout with long and short lines and look at both the offset and cachedX. The cases I care about are a line move onto a short line followed by a page move, a page move as the first vertical move followed by a page back, and a horizontal move in between that forces a new capture. One more should confirm that a first page move with cachedX null still probes at the caret's own left edge, as it does now. The header comment should also say that both queries share the column.

@@ -4,6 +4,8 @@
  * result into cursor. cursor is a packed range read as start in the high 32 bits and end in the
  * low 32 bits. Layout queries work in transformed offsets, so offsets pass through offsetMapping
  * on the way in and back out. buildEditCommands turns the current cursor into edit commands.
+ * The vertical queries, by line and by page, return an offset instead of moving cursor. Both aim
+ * at the column held in cachedX, so line and page moves can be mixed without losing it.
  */
 package unnamed;
 
@@ -156,13 +158,9 @@
 
     public final int getVerticalOffset(TextLayoutResult result, int lineDelta) {
         int transformedCursorOffset = getTransformedCursorOffset();
-        SelectionState selectionState = this.state;
-        // The x position is captured only on the first vertical move. Horizontal moves reset
-        // cachedX to null, so repeated up and down moves keep aiming at the same column across
-        // shorter lines.
-        if (selectionState.cachedX == null) {
-            selectionState.cachedX = Float.valueOf(result.getCursorRect(transformedCursorOffset).left);
-        }
+        // The column is settled before the line bounds are checked, so a move that stops at the
+        // text start or end remembers it too.
+        float targetX = getVerticalTargetX(result, transformedCursorOffset);
         Paragraph paragraph = result.paragraph;
         int lineForOffset = paragraph.getLineForOffset(transformedCursorOffset) + lineDelta;
         // Moving above the first line puts the caret at 0, and moving past the last line puts it
@@ -176,13 +174,10 @@
         // Subtracting 1 from the line bottom keeps the probe point inside the target line rather
         // than on its lower edge.
         float lineY = paragraph.getLineBottom(lineForOffset) - 1.0f;
-        Number cachedX = selectionState.cachedX;
-        cachedX.getClass();
-        float floatValue = cachedX.floatValue();
         // If the remembered x lies within the target line's extent, the offset at that point is
         // used. Otherwise the caret goes to the line end.
-        if ((!isLtrText() || floatValue < result.getLineRight(lineForOffset)) && (isLtrText() || floatValue > result.getLineLeft(lineForOffset))) {
-            long xBits = Float.floatToRawIntBits(cachedX.floatValue());
+        if ((!isLtrText() || targetX < result.getLineRight(lineForOffset)) && (isLtrText() || targetX > result.getLineLeft(lineForOffset))) {
+            long xBits = Float.floatToRawIntBits(targetX);
             // The position packs x in the high 32 bits and y in the low 32 bits, each as raw float
             // bits.
             return this.offsetMapping.transformedToOriginal(paragraph.getOffsetForPosition((Float.floatToRawIntBits(lineY) & 4294967295L) | (xBits << 32)));
@@ -212,17 +207,19 @@
         long originalSelection = this.value.selection;
         int unsetRange = TextRange.unset;
         OffsetMapping offsetMapping = this.offsetMapping;
-        // The starting point is the caret rectangle at the end of the original value's selection,
-        // not at cursor.
-        Rect2 cursorRect = textLayoutResult.getCursorRect(offsetMapping.originalToTransformed((int) (originalSelection & 4294967295L)));
-        float left = cursorRect.left;
-        float top = cursorRect.top;
+        // The starting point is the caret at the end of the original value's selection, not at
+        // cursor. Its rectangle gives the top, while x is the column shared with the line moves.
+        // For example, a caret at x 40 on a short line still pages at x 200 if the run of vertical
+        // moves began there.
+        int transformedCaretOffset = offsetMapping.originalToTransformed((int) (originalSelection & 4294967295L));
+        float top = textLayoutResult.getCursorRect(transformedCaretOffset).top;
+        float targetX = getVerticalTargetX(textLayoutResult, transformedCaretOffset);
         // The float in the low 32 bits of the bounds' dimensions is multiplied by pageDelta and
         // added to the caret top. For example, 400 with pageDelta -1 and a top of 520 gives a
         // target y of 120.
         float targetY = Float.intBitsToFloat((int) (rect2.getDimensions() & 4294967295L)) * pageDelta + top;
-        long leftBits = Float.floatToRawIntBits(left);
-        long position = (Float.floatToRawIntBits(targetY) & 4294967295L) | (leftBits << 32);
+        long xBits = Float.floatToRawIntBits(targetX);
+        long position = (Float.floatToRawIntBits(targetY) & 4294967295L) | (xBits << 32);
         return offsetMapping.transformedToOriginal(textLayoutResult.paragraph.getOffsetForPosition(position));
     }
 
@@ -369,6 +366,17 @@
         this.cursor = PackedRange.pack(start, end);
     }
 
+    private float getVerticalTargetX(TextLayoutResult result, int transformedOffset) {
+        SelectionState selectionState = this.state;
+        // The x position is captured only on the first vertical move, whether by line or by page.
+        // Horizontal moves reset cachedX to null, so repeated vertical moves keep aiming at the
+        // same column across shorter lines.
+        if (selectionState.cachedX == null) {
+            selectionState.cachedX = Float.valueOf(result.getCursorRect(transformedOffset).left);
+        }
+        return selectionState.cachedX.floatValue();
+    }
+
     public final int getTransformedCursorOffset() {
         long cursorRange = this.cursor;
         int unsetRange = TextRange.unset;
